When the runtime permission dialog is refused on the splash screen, the app gets stuck. The splash stays up with a "PERMISSIONS Denied" toast, and nothing the user does brings the dialog back. The only way out is to kill the app and start it again. If the user has also ticked "don't ask again", even a restart cannot help.

After a refusal, a tap on the splash screen should ask again. If the system will no longer show the dialog, the tap should open the app's settings page instead. Coming back from settings with the camera allowed should continue to the login screen as usual.

Today the flow has only one exit. On Android 6.0 and later, `onCreate` asks for the whole permission list under `REQUEST`. `onRequestPermissionsResult` then decides by `grantResults[0]`, which is the CAMERA result. When that is granted, `callNextActivity` starts the timer that opens the login screen. Otherwise the denied branch prints a line, shows a toast and does nothing else. The comment there says as much: "No timer is started here, so the splash stays on screen." The activity has no handler for a tap, no second request and no check when it resumes, so the user has no path forward.

There are two ways to be stuck, and they need different answers. After an ordinary refusal the system will happily show the dialog again, so a second `requestPermissions` call is all that is needed. After "don't ask again" the system answers every further request with an immediate denial and shows no dialog. Asking again achieves nothing in that case. The only remedy is the app details page in the system settings, where the user can switch the permission on by hand.

To tell the two apart I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, read inside the denied branch itself. Right after a refusal it returns true if the dialog can still be shown and false if the user chose never to be asked again. I key it to CAMERA because that is the only result the existing code acts on. A retry that looked at other permissions would judge by a different rule than the grant path.

I record this as a field, `mDeniedPermanently`, at the moment the result arrives. I do not compute it later, at tap time, for two reasons. First, the meaning of a false rationale depends on a refusal having just happened. Second, `grantResults` can be empty when the request is interrupted. In that case the rationale is also false, because nothing was ever refused, and treating it as permanent would wrongly send the user to settings. So the flag is set only when `grantResults.length > 0`. It is also guarded by an SDK check, because `shouldShowRequestPermissionRationale` exists on `Activity` only from M onwards, and the tests call `onRequestPermissionsResult` directly.

For the retry itself I attach a click listener to `android.R.id.content`. That view always exists once `setContentView` has run, and touches that the splash layout's own views do not consume bubble up to it. This avoids depending on ids inside the layout. The listener removes itself on the first tap, so a quick double tap cannot fire two requests. If the new attempt is refused again, the denied branch installs it again.

A tap then either calls `requestPermissions` with the same list or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The request goes under the existing `REQUEST` code, so the answer flows through the same `onRequestPermissionsResult` switch. A grant there already leads to `callNextActivity`, and I need no new result handling.

The permission list currently lives as a local in `onCreate`. The retry needs the same array, so I move it into a `private static final` field and make `onCreate` use that field. The contents and their order stay exactly as they are, so `grantResults[0]` still means CAMERA. Nothing outside the class refers to the local. The test that drives `onRequestPermissionsResult` passes its own array, so it is unaffected.

The settings path needs a way back. When the app details page opens I set `mWaitingForSettings`. On return, `onResume` clears it and checks CAMERA with `ContextCompat.checkSelfPermission`. If CAMERA is granted, it starts the timer. If not, it shows the same toast and arms the tap again.

I deliberately do not use `hasPermissions` over the whole list there. `CONTROL_LOCATION_UPDATES` and `INSTALL_LOCATION_PROVIDER` are probably system-level permissions that an ordinary app is never granted. If so, a check over every entry would probably never succeed, and the user would loop in settings forever. Checking CAMERA alone matches the rule the dialog path already uses.

Only the settings flow needs the flag. The permission dialog also pauses and resumes the activity, so `onResume` runs after `onRequestPermissionsResult` as well. Without `mWaitingForSettings`, that resume would schedule a second timer on top of the one started in the grant branch. With the flag, `onResume` does nothing unless we actually went to settings.

Two examples show the change. Suppose the result arrives with `requestCode` 112 (`REQUEST`) and `grantResults[0]` equal to `PERMISSION_GRANTED`. The behaviour is identical before and after: `callNextActivity` posts the 3000 ms timer. Now suppose `grantResults[0]` is `PERMISSION_DENIED` and the rationale is true. Today the toast appears and the screen is dead. With the change, the same toast appears, `mDeniedPermanently` is false, and a tap on the screen reissues the request under 112. If the rationale had been false, the tap would open the app details page instead, and returning with CAMERA allowed would start the timer. With an empty `grantResults`, the flag stays false and a tap simply asks again.

Things that stay as they are: the toast text, the grant rule on `grantResults[0]`, the pre-M path straight to `callNextActivity`, and the public `REQUEST` and `R_PERM` constants. The header comment claims the splash simply stays on screen after a refusal, so I update it, along with the comment in the denied branch. New imports are needed for `Uri`, `Settings` and `View`.

A test should cover the following. After a denial result, a click on the content view leads to a new permission request under `REQUEST`. With the rationale reported false, a click instead starts an activity whose action is the app details settings action and whose data is this package. A later `onResume` with CAMERA granted schedules the login start, and with CAMERA still denied it shows the toast again. Finally, a resume after a plain dialog grant must not start a second login activity.

@@ -3,7 +3,8 @@
  * LoginActivity after a delay. When every permission is already held, or on older versions, the
  * timer starts at once. Otherwise the system permission request runs first, and
  * onRequestPermissionsResult starts the timer. If that request is refused, the splash stays on
- * screen with a toast.
+ * screen with a toast, and a tap on it asks again or, once the system no longer shows the dialog,
+ * opens the app's settings page. Coming back from there with the camera granted starts the timer.
  */
 package com.galredor.qcapp;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Toast;
 
 public class SplashActivity extends Activity {
@@ -29,6 +33,23 @@
     public static final int REQUEST = 112;
     public static final int R_PERM = 2822;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CONTROL_LOCATION_UPDATES,
+            Manifest.permission.INSTALL_LOCATION_PROVIDER,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True when the last refusal came with "don't ask again", so a tap opens the settings page.
+    private boolean mDeniedPermanently = false;
+    // True while the app details settings page is open on our behalf.
+    private boolean mWaitingForSettings = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,22 +60,10 @@
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M){
             System.out.println("@@@ IN IF Build.VERSION.SDK_INT >=  23");
 
-            String[] PERMISSIONS = {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.CONTROL_LOCATION_UPDATES,
-                    Manifest.permission.INSTALL_LOCATION_PROVIDER,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
             // A single missing permission is enough to request the whole list under code REQUEST.
-            if(!hasPermissions(mContext, PERMISSIONS))
+            if(!hasPermissions(mContext, REQUIRED_PERMISSIONS))
             {
-                requestPermissions(PERMISSIONS,REQUEST );
+                requestPermissions(REQUIRED_PERMISSIONS,REQUEST );
             }
             else
             {
@@ -101,12 +110,57 @@
                     callNextActivity();
                 } else {
                     System.out.println("@@@ PERMISSIONS Denied");
-                    // No timer is started here, so the splash stays on screen.
+                    // No timer is started here, so the splash stays on screen until a tap on it
+                    // asks again or, if the system will no longer ask, opens the settings page.
+                    // An empty result means the request was interrupted, not refused.
+                    mDeniedPermanently = grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                     Toast.makeText(mContext, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+                    enableRetry();
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: continue under the same rule as the dialog result,
+            // which only looks at CAMERA.
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                callNextActivity();
+            } else {
+                Toast.makeText(mContext, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+                enableRetry();
+            }
+        }
+    }
+
+    private void enableRetry() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per refusal; the listener comes back if the next attempt fails too.
+                content.setOnClickListener(null);
+                if (mDeniedPermanently) {
+                    openAppSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST);
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(settings);
     }
 
     private static boolean hasPermissions(Context context, String... permissions) {
